The greeting at the top of the morning booster dialog is worked out once, when the view is created, and never again. If the dialog stays open across an hour boundary, or the user leaves the app and comes back hours later to the same dialog, it still shows the greeting for the hour it was opened in. The greeting should always match the current hour: it should be correct whenever the dialog comes back to the foreground and should change on the hour while the dialog stays open. Nothing should run while the dialog is stopped.

Today `onViewCreated` reads `Calendar.HOUR_OF_DAY` into `hour` and passes it to `CoroutineUtils.greetingForHour`. It then writes the result into `views.title` through a local `view1` cast to `TextView`. This is the only place the title text is set. `onStart` only removes the overlay and cancels the notification, and `onDestroyView` only calls super.

So the greeting is a snapshot of the moment the view was built. Fragment views outlive many start/stop cycles. If the user opens the reminder at 11:58, switches away, and returns at 18:10, the fragment gets `onStart` but not `onViewCreated`, so the title still shows `greetingForHour(11)`. The same happens if the dialog simply stays open past the hour. Whether the wording changes between two given hours depends on how `greetingForHour` groups hours, but any boundary it has can be crossed while the view lives.

My fix first moves the greeting lookup out of `onViewCreated` into a small private method that reads the hour, looks up the greeting and sets `views.title`. Both the initial bind and every later refresh go through this one method, so the initial text and later updates cannot drift apart. The method remembers which hour it last showed, in a field that starts at -1. It only calls `setText` when the current hour differs from that value. It also returns early when `views` is still null, since the field stays null until `onViewCreated` binds it.

Catching up on return is the simplest part. `onStart` calls the update method right after `super.onStart()`. I place it before the existing try block so the overlay and notification handling, and its logging to the file writer and Crashlytics, stay exactly as they are.

Changing on the hour while started needs a timer. I could launch a looping coroutine on `getLifecycleScope()`, as `onViewCreated` does with `launchWhenStarted`. That would mean writing another coroutine class next to `InitAdIfRequiredCoroutine` just to sleep until the next hour. A main-looper `Handler` with one `Runnable` is shorter, needs no new file, and gives explicit control: `removeCallbacks` in `onStop` ends the refresh exactly when the dialog stops. The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

Polling every minute would be wasteful and could still be up to a minute late, so I don't poll. The scheduling method clones the current `Calendar`, adds one hour, and zeroes minutes, seconds and milliseconds to get the start of the next hour. It then posts the refresher with the difference plus a one-second margin. The margin makes the runnable land safely inside the new hour, so `HOUR_OF_DAY` has already advanced when it reads it. Without it, a slightly early wake-up could read the old hour, skip the update and schedule the same boundary again. The scheduler calls `removeCallbacks` before posting, so calling it from `onStart` and from inside the runnable never leaves two pending posts. The runnable updates the greeting and then reschedules itself.

Here are concrete values. Opened at exactly 11:58:00.000: today the title is `greetingForHour(11)` and stays that way. With the change, `onViewCreated` sets the same text and stores 11. `onStart` then finds hour 11 equal to 11, so it does not set the text again. It posts the refresher with a delay of 120000 ms plus 1000 ms, which is 121000 ms. At 12:00:01 the runnable reads 12, sets `greetingForHour(12)`, stores 12 and schedules the next run for 13:00:01. In the background case, leaving at 09:30 and returning at 18:10, `onStop` cancels the pending post. On return, `onStart` reads 18, which differs from the stored 9, so it sets `greetingForHour(18)` and schedules for 19:00:01.

`onStop` is a new override. It cancels the pending refresh before calling super, so no timer wakes the main thread while the dialog is stopped. The catch-up in `onStart` makes skipping those hours harmless. This also covers device sleep. `postDelayed` measures uptime, which does not advance while the device sleeps, but the activity is normally stopped when the screen goes off, so `onStart` corrects the text on wake.

`onDestroyView` needs two things. First, it cancels the refresh as a safety net, because `releaseBindings` does not clear `views`. A post that survived into that window would write into a binding for a detached view. Second, it resets the remembered hour to -1. Without that reset, a fragment whose view is torn down and rebuilt within the same hour would skip the `setText` in the new `onViewCreated`. The fresh title would then keep whatever the layout holds. This reset is the edge case I most want a test to pin down.

The wall clock can also move while a post is pending, through a time zone change, a manual clock change or a DST shift. Then the computed delay can land in the wrong place. At worst the greeting is late until the next run or the next `onStart`, because each run re-reads `Calendar.getInstance()` rather than trusting the schedule. On a fall-back day, the hour after 01:59 can read 01 again. The stored hour then matches and nothing changes, which is correct because the greeting depends only on the hour value.

Nothing outside the greeting changes. The content loading through `LoadContentCoroutine`, the click listeners, the dev-view listener and the ad logic in `onViewCreated` keep their order and conditions. `onBackPressed` still returns false. The public fields that `LoadContentCoroutine`, `InitAdIfRequiredCoroutine` and `ShareImageClickListener` reach into are untouched, and so is `access$getViews`. The new members other than the `onStop` override are all private, so no caller sees a new name.

Two comments need mending. The class header says `onViewCreated` shows a greeting for the current hour. It should now also say that `onStart` brings the greeting up to date and refreshes it on each hour, and that `onStop` and `onDestroyView` stop that refresh. The 24-hour comment about 14:30 giving 14 moves with the code into the update method, where it stays true.

For tests, I would drive the fragment with a fixed clock or a Robolectric main looper. After `onViewCreated` the title should equal `greetingForHour` of the current hour. After advancing the looper past the computed delay, the title should follow the new hour and exactly one further post should be pending. After `onStop`, no post should be pending. A destroy-and-recreate within one hour should still set the title on the new view.

@@ -1,6 +1,8 @@
 /*
- * Shows the morning booster content dialog. onStart removes any reminder overlay on the main
- * thread and cancels a notification, sending failures to a local log file and to Crashlytics.
+ * Shows the morning booster content dialog. onStart brings the greeting up to date, refreshes it
+ * at the start of every hour while the dialog stays started (onStop and onDestroyView stop the
+ * refresh), removes any reminder overlay on the main thread and cancels a notification, sending
+ * failures to a local log file and to Crashlytics.
  * onViewCreated injects dependencies, binds the views, shows a greeting for the current hour,
  * starts content loading, and attaches click listeners. It also adds a developer click handler
  * when the "dev_view" argument is set, and may prepare an interstitial ad that a back press then
@@ -9,6 +11,8 @@
 package reminder.config;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +66,27 @@
   public MotivationTextImageQuoteRepo motivationTextImageQuoteRepo;
   public static final int defaultIndex;
 
+  /**
+   * Extra delay after the hour turns, so the refresh reads the new hour and not the old one.
+   */
+  private static final long GREETING_REFRESH_MARGIN_MS = 1000L;
+  /**
+   * Runs the greeting refresh on the main thread; posts are only pending while the dialog is
+   * started.
+   */
+  private final Handler greetingHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Hour of day (0-23) whose greeting is on screen, or -1 when the current view has none yet.
+   */
+  private int greetingHour = -1;
+  private final Runnable greetingRefresher = new Runnable() {
+    @Override
+    public void run() {
+      updateGreeting();
+      scheduleGreetingRefresh();
+    }
+  };
+
 
   @Override
   public void releaseBindings() {
@@ -79,12 +104,18 @@
 
   @Override
   public void onDestroyView() {
+    cancelGreetingRefresh();
+    // A recreated view starts without a greeting, so the next update must set it again.
+    greetingHour = -1;
     super.onDestroyView();
   }
 
   @Override
   public void onStart() {
     super.onStart();
+    // The view may have been kept while stopped for hours, so catch up before scheduling.
+    updateGreeting();
+    scheduleGreetingRefresh();
     try {
       if (ReminderOverlayHolder.overlayView != null) {
         // The coroutine runs on the main dispatcher in GlobalScope, so the overlay removal is not
@@ -129,18 +160,60 @@
   }
 
   @Override
+  public void onStop() {
+    // No refresh runs while stopped; onStart catches up when the dialog returns.
+    cancelGreetingRefresh();
+    super.onStop();
+  }
+
+  /**
+   * Shows the greeting for the current hour of day. The title is only set again when the hour
+   * differs from the one already on screen.
+   */
+  private void updateGreeting() {
+    if (views == null) {
+      return;
+    }
+    Calendar cal = Calendar.getInstance();
+    // This is a 24-hour value, so 14:30 gives 14, which is passed to the greeting lookup.
+    int hour = cal.get(Calendar.HOUR_OF_DAY);
+    if (hour == greetingHour) {
+      return;
+    }
+    greetingHour = hour;
+    String s = CoroutineUtils.greetingForHour(hour);
+    ((TextView) views.title).setText((CharSequence) s);
+  }
+
+  /**
+   * Posts the next greeting refresh for just after the start of the next hour, replacing any
+   * refresh that is still pending.
+   */
+  private void scheduleGreetingRefresh() {
+    greetingHandler.removeCallbacks(greetingRefresher);
+    Calendar now = Calendar.getInstance();
+    Calendar next = (Calendar) now.clone();
+    next.add(Calendar.HOUR_OF_DAY, 1);
+    next.set(Calendar.MINUTE, 0);
+    next.set(Calendar.SECOND, 0);
+    next.set(Calendar.MILLISECOND, 0);
+    long delay = next.getTimeInMillis() - now.getTimeInMillis() + GREETING_REFRESH_MARGIN_MS;
+    greetingHandler.postDelayed(greetingRefresher, delay);
+  }
+
+  private void cancelGreetingRefresh() {
+    greetingHandler.removeCallbacks(greetingRefresher);
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     // Injection comes first so the injected fields are set before this method and the later
     // onStart use them.
     getPresenter().injectMorningBoosterContentDialog(this);
     super.onViewCreated(view, savedInstanceState);
     views = DetailScreenBinding.bind((View) view.findViewById(R.id.content_parent_scroll_view));
-    View view1 = (View) views.title;
-    Calendar cal = Calendar.getInstance();
-    // This is a 24-hour value, so 14:30 gives 14, which is passed to the greeting lookup.
-    int hour = cal.get(Calendar.HOUR_OF_DAY);
-    String s = CoroutineUtils.greetingForHour(hour);
-    ((TextView) view1).setText((CharSequence) s);
+    // A freshly bound view has no greeting yet, so this always sets the title.
+    updateGreeting();
     // Clipping makes the image follow its view's outline shape, for example rounded corners.
     views.gyaanOfTheDayImage.setClipToOutline(true);
     new LoadContentCoroutine(getLifecycleScope(), this).loadContent();
